The OTP screen manager checks an entered code only when it has exactly four characters, so it cannot serve a flow whose codes have another length. Let whoever creates the manager choose the length, refusing zero or less. Existing Kotlin and Java callers must keep compiling and keep four-character codes.

In `showError`, every new value is stored and published, but a check starts only from the `4` branch of `when (otpCode.length)`. That literal is the only place where the expected length is expressed, and nothing passed to the constructor can influence it. If a service issues six-character codes, typing "1234" already launches a check and counts an attempt for an unfinished code, while the complete "123456" matches no branch and is never checked.

The length belongs to the OTP flow that a manager is created for, so I make it a constructor property, `codeLength`, with a default of 4. A mutable setter would allow the length to change while a code is being typed, which no flow needs. Asking `OtpRequester` for the length would change an interface that probably has several implementations. The branch simply becomes `codeLength`, since a Kotlin `when` accepts a non-constant expression there, and the comment that mentions 4 characters has to follow.

The factory that builds this class is Java and passes five arguments. Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads`, and `codeLength` has to come last so that positional five-argument calls from Kotlin keep their current order. Managers built by that factory therefore stay at 4 until it passes a different value. A length of zero would make an emptied field count as a complete code, and a negative length could never match, so a `require` in `init` rejects both at construction.

A test should pin down both lengths. With the default, "1234" triggers one `checkOtp` call and "123" or "12345" triggers none, exactly as now. With `codeLength` set to 6, "1234" is only published and "123456" triggers the single check. Repeating the same code must still be ignored, and constructing a manager with 0 should throw `IllegalArgumentException`.

@@ -20,13 +20,21 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
-class OtpScreenManagerImpl(
+class OtpScreenManagerImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
     otpRequester: OtpRequester,
     private val otpKey: String,
     private val sentOtpStateRepository: OtpStateStorage,
     private val timestampProvider: TimeSource,
+    /**
+     * Number of characters in a complete code. A check starts only at exactly this length.
+     */
+    private val codeLength: Int = 4,
 ) : OtpScreenView {
+
+    init {
+        require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+    }
 
     private val stateMut = MutableStateFlow(OtpScreenState())
     private val state = stateMut.asStateFlow()
@@ -70,14 +78,14 @@
     @Synchronized
     override fun showError(otpCode: String) {
         // Repeating the same code is ignored. Any new value is published with the stored button
-        // flag cleared, and a check runs only once exactly 4 characters are present.
+        // flag cleared, and a check runs only once exactly codeLength characters are present.
         if (this.otpCode == otpCode) return
 
         this.otpCode = otpCode
         buttonEnabled = false
         publishState(mapOf())
         when (otpCode.length) {
-            4 -> {
+            codeLength -> {
                 sendOtpRequester.get()?.let { sendOtpRequester ->
                     scope.launch {
                         // The attempt is counted before checkOtp runs, and the state is
